The language test proves only that a choice survives one restart. It never checks that a language changed after that restart replaces the stored one and is kept by the next start. A stale or unwritable stored value would therefore go unnoticed. The test should switch languages again in the second run and confirm that a further run on an English device comes up in that language.

Today the test runs two emulators over one file-backed record store. The first run picks German from the start-up list, then Italian through the main menu's -28 entry, and exits with -39 plus FIRE. The second run starts with "Force-Locale: auto-en", waits up to 20000 ms for either the options or the main menu, and leaves the options with -79 if they appear. It then checks "Menu principale" and IT. Every write to the store happens in a run that began from an empty store. Nothing shows that a value already loaded at start-up can be overwritten and that the new value is what a later start reads. A game that kept the first stored code, or only read the store once, would still pass.

The new case is a second menu switch inside the second run, to German, followed by a third start on the same English locale. With the present lines, the last facts checked are that title(game) is "Menu principale" and language(game) is 19. With the new lines, the second run also ends on "Hauptmenü" with code 9. The third run must then show "Hauptmenü" and report 9 again, although its forced locale is English and the stored value it reads came from a run that had itself loaded Italian.

The start-up sequence for the second run is needed word for word for the third. That sequence is the auto-en start, the 20000 ms wait that accepts options or main menu, the conditional -79, and the 15000 ms wait for the main menu. I move it into a small static helper that returns the started emulator, and I move the comment about the options possibly coming first into its doc comment. A loop over runs would also remove the duplication, but the runs differ in what they check and which language they switch to, so straight-line code with one shared start helper stays easier to read. The helper's lambdas capture a local final variable, as the original code did. The second run's checks against "Menu principale" and IT stay as they are. The switch to German repeats the first run's pattern of -28, the LANGUAGES list, then choose by code, with the same 5000 ms waits. The exit before the third start repeats the -39 plus FIRE pair the first run already uses.

Emulator.rms stays "file" and user.home stays the temporary directory for the whole method, so the third start reads the same store. The file's header comment speaks of two runs and what the second must show. It becomes wrong, so I rewrite it to describe three runs and the German switch. The class javadoc still holds as written.

choose and the other helpers keep their signatures. Other tests call choose with -77, -79 and -39, and they are unaffected. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks language selection across two emulator runs that share one file-backed record store. The
+ * Checks language selection across three emulator runs that share one file-backed record store. The
  * first run picks German from the start-up list, then Italian from the main menu, and checks each
  * switch through a screen title and the stored language code. The second run, forced to an English
- * locale, must still come up in Italian.
+ * locale, must still come up in Italian and then switches back to German from the main menu; the
+ * third run, again on an English locale, must come up in German.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,22 @@
         return (Short) game.call("Counter", "getLanguage");
     }
 
+    /**
+     * Starts a new run on an English device and goes on to the main menu. A later run may show the
+     * options or go straight to the main menu, so both are accepted.
+     */
+    static Emulator restart() throws Exception
+    {
+        final Emulator game = Emulator.start("Force-Locale: auto-en");
+        assertTrue(game.waitFor(20000, () -> StartTest.showing(game, StartTest.OPTIONS) || StartTest.showing(game, StartTest.MAIN_MENU)));
+        if (StartTest.showing(game, StartTest.OPTIONS))
+        {
+            choose(game, -79);
+        }
+        assertTrue(game.waitFor(15000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
+        return game;
+    }
+
     @Test
     public void choosesTheLanguageAtStartAndFromTheMenu() throws Exception
     {
@@ -77,16 +94,21 @@
         // a new start on an English device keeps the chosen language
         choose(first, -39);
         first.key(Emulator.FIRE);
-        final Emulator game = Emulator.start("Force-Locale: auto-en");
-        // The second run may show the options or go straight to the main menu, so both are
-        // accepted.
-        assertTrue(game.waitFor(20000, () -> StartTest.showing(game, StartTest.OPTIONS) || StartTest.showing(game, StartTest.MAIN_MENU)));
-        if (StartTest.showing(game, StartTest.OPTIONS))
-        {
-            choose(game, -79);
-        }
-        assertTrue(game.waitFor(15000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
+        final Emulator game = restart();
         assertEquals("Menu principale", title(game));
         assertEquals(IT, language(game));
+
+        // a choice made after the restart replaces the stored one and holds for the next start
+        choose(game, -28);
+        assertTrue(game.waitFor(5000, () -> StartTest.showing(game, LANGUAGES)));
+        choose(game, DE);
+        assertTrue(game.waitFor(5000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
+        assertEquals("Hauptmenü", title(game));
+        assertEquals(DE, language(game));
+        choose(game, -39);
+        game.key(Emulator.FIRE);
+        final Emulator third = restart();
+        assertEquals("Hauptmenü", title(third));
+        assertEquals(DE, language(third));
     }
 }
